When a seating chart SVG declares neither a usable width/height nor a viewBox, the chart reports a size of -1 (or 0). The narrowest seat width is then capped at that same value. Anything that sizes or scales the chart from these numbers breaks. In that case the chart should instead be given a size that holds all of its seats.

Today getWidth returns the document width whenever it is positive or there is no viewBox. Otherwise it returns the viewBox width, and getHeight mirrors this. The SVG library reports a missing or percentage width as -1. So a file with neither a pixel width nor a viewBox gives -1 straight back from getWidth, and an explicit width of 0 with no viewBox gives 0. The condition `mSvg.getDocumentWidth() > 0 || viewBox == null` lets the non-positive value through precisely when there is nothing to fall back on. getSeatWidth then starts from that chart width and takes the minimum with each seat's width, so it inherits the -1 too.

The chart still knows how big it must be: every seat's rectangle is in chart units, measured from the chart's origin. That is what onTouch and draw assume. When the SVG gives no size and no viewBox, the honest answer is the furthest right and bottom edge reached by any seat. I considered returning a fixed default size instead. But any constant would be wrong for most charts, and it would not line up with the seat rectangles that are drawn and hit-tested. I also considered the union of the seat rectangles. Its left and top can be above zero, though, and the chart extent must start at the origin because onTouch only divides by the scale and undoes no offset. So I take the maximum right and bottom, starting from zero.

Both getWidth and getHeight need the fallback. A small private helper computes the extent once per call, and both methods share it. The order of preference stays the same: a positive document size wins, and then the viewBox. Only the last case changes. A non-positive size with no viewBox now uses the seats' extent. With no seats at all, the extent is zero rather than -1. That means getSeatWidth gives 0 for an empty, unsized chart. Its comment still holds, since the whole chart counts as one seat. The comment in getWidth has to say what happens when there is neither size nor viewBox.

For example, take an SVG with no width, height or viewBox and seats at (10,10,20,20) and (30,10,40,20). Today getWidth and getHeight both give -1, and getSeatWidth gives min(-1, 10, 10) = -1. With the fallback, getWidth gives 40, getHeight gives 20 and getSeatWidth gives 10. A file with width 800 and a viewBox keeps 800. A file with width -1 and viewBox 0 0 800 600 keeps 800 and 600, exactly as now.

A test should pin three cases. The first is an unsized, viewBox-less chart, whose size must come from the seats. The second is the same chart with no seats, which must give 0 rather than a negative number. The third checks that a positive document size and a viewBox still take precedence. The constructor used by the download task is unchanged, so callers need nothing new.

@@ -41,14 +41,21 @@
     public float getWidth() {
         RectF viewBox = mSvg.getDocumentViewBox();
         // A positive document width wins; otherwise the viewBox width is used when there is one.
-        // For example, width 0 with viewBox 0 0 800 600 gives 800.
-        return mSvg.getDocumentWidth() > 0 || viewBox == null ? mSvg.getDocumentWidth() : viewBox.width();
+        // For example, width 0 with viewBox 0 0 800 600 gives 800. With neither, the chart is as
+        // wide as it must be to hold every seat.
+        if (mSvg.getDocumentWidth() > 0) {
+            return mSvg.getDocumentWidth();
+        }
+        return viewBox != null ? viewBox.width() : getSeatsExtent().right;
     }
 
     @Override
     public float getHeight() {
         RectF viewBox = mSvg.getDocumentViewBox();
-        return mSvg.getDocumentHeight() > 0 || viewBox == null ? mSvg.getDocumentHeight() : viewBox.height();
+        if (mSvg.getDocumentHeight() > 0) {
+            return mSvg.getDocumentHeight();
+        }
+        return viewBox != null ? viewBox.height() : getSeatsExtent().bottom;
     }
 
     /**
@@ -113,4 +120,18 @@
         mSelected.clear();
         invalidateSelf();
     }
+
+    /**
+     * The furthest right and bottom edges reached by the seats, measured from the chart's origin;
+     * zero when there are no seats.
+     */
+    private RectF getSeatsExtent() {
+        RectF extent = new RectF();
+        for (SVGBlock block : mBlocks.values()) {
+            RectF bounds = block.getBounds();
+            extent.right = Math.max(extent.right, bounds.right);
+            extent.bottom = Math.max(extent.bottom, bounds.bottom);
+        }
+        return extent;
+    }
 }
